Guide videos can only be fetched as a whole. Every category the server sends comes back, whichever product it is for, so a screen that cares about one or two products has to pick through the full list itself. Let a caller name the products it is interested in and get back only the categories for those, in the server's order and the same three-slot form, with error replies reported as they are now. If none of the categories fit, that must be distinguishable from a reply that had no usable list. The existing full fetch must keep working unchanged.

Today getParentVideos takes nothing but a Context, asks for raz/guide/videos with an empty query string and hands the whole reply to parseParentClass. That method builds a ParentClass entry from each element and copies its product_id across without ever comparing it to anything. The product is therefore known at the moment each entry is made, yet a caller has no way to say which products matter to it.

The callers suggest the need is real. SettingsHandler walks an activity's parentList and reads getProduct_id from each entry, and ParentCategoryAdapter reads the same value next to the category title and the items. The product id is clearly what ties a category to the rest of the app, so narrowing by it belongs where the reply is turned into entries, not in each screen.

One alternative is to send the ids to the server, since getDataFromUrlByGet already accepts a query string. I have no evidence that the endpoint understands such a parameter, and inventing one would change the protocol, so the request stays exactly as it is and the choice is made on the reply. Another is to filter the finished list afterwards. That would map the videos of every unwanted category first and then throw them away, while a check right after product_id is read can move on to the next element before any of that work happens.

For the public side I want a separately named fetch, getParentVideosForProducts, taking a Collection of ids. A collection suits a user with more than one product better than a single string would, and a caller with one id can still wrap it easily. The request and its log line move into a private helper, requestParentVideos, so both fetches share a single copy of the path. The parser gains a three-argument form, and the two-argument form passes null for the ids, which means no narrowing. With null the new condition is never true, so LoadParentVideosTask, which calls getParentVideos with only a context, gets the entries it gets now.

Take a reply whose list holds two categories, the first with product_id "A1" and the second with "B2". The present code returns both entries, and so does the existing call afterwards. With a collection holding only "B2", the first element fails the contains check and is skipped, and the result holds just the second entry. With both ids in the collection, both entries come back in the order the server sent them, because the loop still runs over the array and not over the ids.

The case that needs a decision is a collection that matches nothing, say one holding only "C3" against that same reply. The existing comment says a missing or empty list gives three nulls, and reusing that outcome would make "no guides for this product" look like a broken reply. I let this case yield an empty list with empty code and message, and the new comment says so. An empty collection behaves the same way: it matches no category, whereas null selects all of them. That difference is easy to get wrong from the calling side, so it is spelled out as well.

The comparison is exact, with no trimming or case folding, because the ids are opaque strings here and loosening the match would be a guess. A category that carries no product_id reads as an empty string from optString, so it is left out of a narrowed result unless the caller deliberately includes "" in the collection. I considered always keeping such categories as general guides, but nothing here says that is what they mean, and the full fetch still returns them.

Tests can go straight at the three-argument parser with literal JSON, so no network is involved. They should pin down the "A1" and "B2" reply with one matching id, with both, with "C3" and with null, checking the order and the empty-list result. An error reply should give the same code and message whether or not ids are passed, and a category without product_id should appear under null and vanish under a collection holding "B2".

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,12 +27,26 @@
 	private List<ParentVideo> items;
 
 	public Object[] getParentVideos(Context context) {
+		return parseParentClass(context, requestParentVideos(context));
+	}
+
+	/**
+	 * Fetches the guide videos but keeps only the categories whose product_id is in productIds.
+	 * The whole reply is still requested; the choice is made while parsing it. See the
+	 * three-argument parseParentClass for the result.
+	 */
+	public Object[] getParentVideosForProducts(Context context,
+			Collection<String> productIds) {
+		return parseParentClass(context, requestParentVideos(context), productIds);
+	}
+
+	private String requestParentVideos(Context context) {
 		// This is a relative path; getDataFromUrlByGet receives it with an empty query string.
 		String url = "raz/guide/videos";
 		CommonInterfaces commonInterfaces = new CommonInterfaces();
 		String result = commonInterfaces.getDataFromUrlByGet(context, url, "");
         DebugLog.log("----getParentVideos---result--->" + result);
-		return parseParentClass(context, result);
+		return result;
 	}
 
 	/**
@@ -40,6 +55,19 @@
 	 * array of three nulls.
 	 */
 	public Object[] parseParentClass(Context context, String result) {
+		return parseParentClass(context, result, null);
+	}
+
+	/**
+	 * Gives the same slots as the two-argument form, with the list narrowed to the categories
+	 * whose product_id is in productIds, in the order of the reply. Null productIds keeps every
+	 * category; an empty collection keeps none.
+	 *
+	 * When the reply has categories but none of them is kept, the result is [empty list, "", ""],
+	 * so that it differs from the three nulls of a reply without a usable list.
+	 */
+	public Object[] parseParentClass(Context context, String result,
+			Collection<String> productIds) {
 		Object[] obj = null;
 		if (null != result && !result.equals("")) {
 			obj = new Object[3];
@@ -65,6 +93,12 @@
 								ParentClass parentClass = new ParentClass();
 								String category = temp.optString("category");
 								String product_id = temp.optString("product_id");
+								// Categories of other products are skipped before their videos are
+								// mapped. A missing product_id reads as "" and so matches no real id.
+								if (null != productIds
+										&& !productIds.contains(product_id)) {
+									continue;
+								}
 								parentClass.setCategory(category);
 								parentClass.setProduct_id(product_id);
 
